SEPARATOR is a bare dot, but String.split reads its argument as a regular expression. Splitting a dotted name such as "entry.amount" on it returns no parts and raises no error. Rule code needs a dependable way, offered beside the separator, to break such a name into its parts, keeping empty ones. SEPARATOR itself must keep its value, because other code may join or search with it.

SEPARATOR holds ".", and the comment above it already admits the weakness: String.split takes a regular expression, where an unescaped dot matches any character. So the class publishes a separator that fails in one of the most natural uses of a separator, and all it offers against that is a warning. The failure is silent too. Every character counts as a delimiter, every part is empty, and split drops trailing empty parts, so the caller gets a zero-length array and not an exception.

With "entry.amount", calling split with SEPARATOR gives an array of length 0 today, and reading index 0 from it then fails well away from the cause. With the new splitBySeparator the same text gives "entry" and "amount". A name with no dot, such as "billno", also gives an empty array under the plain split, whereas the new method returns it as one part.

The tempting shortcut is to change SEPARATOR to the escaped form, but that only moves the fault. Anyone who joins names with it, or looks for it with indexOf, would then get a backslash in the result or find nothing. It is also a public compile-time constant, so classes compiled earlier would keep the old value until they are rebuilt. I therefore leave the value alone and put the escaped form in a private constant next to it, used by one public static method. Keeping the expression private means there is a single separator for callers to pick, and no second constant that could be mistaken for text to join with. Pattern.quote would work as well, but for one fixed character an escaped literal is simpler and needs no import.

The remaining choice is what to do with empty parts. The default split discards them at the end, so "entry." and "entry" would look the same and a malformed name would pass for a good one. I pass a limit of -1, which keeps them: "entry." gives "entry" and an empty string, and empty text gives one empty part. That yields a simple rule, that joining the parts with SEPARATOR restores the input. Null input is not treated specially and fails just as calling split on it does.

The comment on SEPARATOR has to change so that it sends readers to the method. ConditionalRuleType takes its names from the label getters, and the new method sits after the delegate label without touching its text or resource key. Whether any caller currently splits on the raw constant still has to be checked; such a caller would need to move to the method, since nothing here repairs it from outside. A test should pin "entry.amount", a name without a dot, leading, trailing and doubled dots, empty text, the join rule, and SEPARATOR still being equal to ".".

@@ -165,10 +165,16 @@
     public final static String CHANGED_VALUE = "value";
     public final static String CHANGED_OLDVALUE = "oldValue";
     /**
-     * The separator is a single dot. String.split takes a regular expression, so passing this
-     * value there unescaped would match any character.
+     * The separator is a single dot, held as plain text for joining and searching. String.split
+     * takes a regular expression, where a bare dot matches any character, so do not pass this
+     * value there; use {@link #splitBySeparator(String)} to split text.
      */
     public final static String SEPARATOR = ".";
+    /**
+     * SEPARATOR as a regular expression, escaped so that it matches only a dot. It is private so
+     * that it is not mistaken for text to join with. Keep it in step with SEPARATOR.
+     */
+    private final static String SEPARATOR_REGEX = "\\.";
 	
     /**
      * The private constructor blocks instantiation, leaving the class as a holder of static
@@ -275,4 +281,19 @@
     public static String getDelegateSettingRuleText() {
         return ResManager.loadKDString("委托条件", "ConditionalRuleType_19", "bos-wf-engine");
     }
+
+    /**
+     * Splits text at every SEPARATOR, for example "entry.amount" into "entry" and "amount". Text
+     * without a separator comes back as a single part.
+     * <p>
+     * Empty parts are kept, also at the end, so joining the parts with SEPARATOR always gives the
+     * original text again.
+     *
+     * @param text the text to split, not null
+     * @return the parts in their original order, at least one
+     */
+    public static String[] splitBySeparator(String text) {
+        // the limit of -1 stops split from dropping empty parts at the end
+        return text.split(SEPARATOR_REGEX, -1);
+    }
 }
